The circular progress ring only ever jumps: each progress change redraws the wedge at its new angle at once. For a slider-driven filter thumb this looks abrupt, and there is no way to ask the view to turn the wedge smoothly to a new value. Callers should be able to request an animated change with a configurable duration. Existing calls that set progress must keep today's instant behaviour, because list items are rebound constantly. The reported progress and percentage must always reflect the new value right away. A view leaving its window must not be left with a half-drawn wedge.

Today `setProgress(int)` does all the work in one step. It stores the progress, computes `sweepAngle` as `(progress - maxProgress / 2) / (float) maxProgress * 360f`, recomputes `progressPercent`, and calls `invalidate()`. `onDraw` paints the pie wedge with whatever `sweepAngle` holds. So the wedge can only be at its old angle or its new one. Nothing in the class can hold an intermediate angle over time.

The missing piece is therefore a time-driven value that sits between the stored progress and the drawn angle. Android's `ValueAnimator` is the natural tool. It is part of the platform the view already builds on, and a float animator whose update listener writes `sweepAngle` and invalidates fits the existing drawing path unchanged. `onDraw` keeps reading `sweepAngle` and never needs to know an animation is running.

I considered animating `progress` itself, which would mean an int animator calling `setProgress` repeatedly. I reject that for two reasons. `getProgress` and `getProgressPercent` would report in-between values while the animation runs, and a caller that sets 75 and reads back at once should get 75, not something on the way there. Stepping an int would also make the motion visibly coarse with a small `maxProgress`. So the state splits cleanly. `progress` and `progressPercent` change immediately, and only `sweepAngle`, the purely visual value, moves gradually.

Another option is to make every `setProgress(int)` call animate. The adapter that drives the thumbs calls `viewHolder.thumb.setProgress(item.getValue())` while binding, and recycled rows would then sweep from the previous item's angle every time they scroll into view. That would look wrong, and it would change behaviour nobody asked to change. So `setProgress(int)` stays instant and simply delegates to a new two-argument `setProgress(int, boolean)` with `false`. Callers that want motion opt in by passing `true`.

The angle formula currently lives inline in `setProgress`, together with its long comment about measuring from half of `maxProgress`. I need the same target angle in two places: when starting or skipping an animation, and when snapping to the final angle on detach. So I move it into a private `sweepAngleFor(int)` and move the comment with it. The integer division in `maxProgress / 2` stays exactly as it is, so every angle the view draws at rest is unchanged.

The new `setProgress(int, boolean)` first stores the progress and percentage as before. It then cancels any running animation. After a cancel, `sweepAngle` holds whatever the last update wrote, so a second animated call made mid-flight starts from the angle currently on screen. The wedge does not snap back to an old endpoint. If animation is requested and allowed, it animates from the current `sweepAngle` to the target. Otherwise it assigns the target and invalidates, which is precisely today's behaviour.

Animation is allowed only if four conditions hold: the caller asked for it, the duration is positive, the view has a window token, and both the start and target angles are finite. The window-token check covers the constructor path. `loadAttributes` calls `setProgress(progress)`, which already passes `false`. Even with `true`, an unattached view has no token, and starting an animator on a view that is not drawn would waste frames. The finiteness check matters because the float division is deliberate. A zero `maxProgress` gives Infinity or NaN rather than an exception, as the comment in `loadAttributes` says. Interpolating from or to NaN would produce NaN frames, so in that case the view falls back to direct assignment, as it does today.

For the animator itself, I create it lazily on the first animated change and reuse it afterwards. It gets a `DecelerateInterpolator` and a single update listener. Each start calls `setFloatValues(from, to)` and `setDuration(animationDuration)`, so a duration changed between calls takes effect on the next one. The listener unboxes with a `(Float)` cast on `getAnimatedValue()`, which is what a float `ValueAnimator` yields. The duration lives in a field that `initPaints` initializes to a 300 ms default constant. `setAnimationDuration(long)` clamps negative values to zero with `Math.max(0L, duration)`, so zero means "never animate". `getAnimationDuration` returns it.

`setMaxProgress` keeps calling `setProgress(progress)`. That path is instant, so changing the maximum cancels any running sweep and snaps to the angle for the new maximum. I think that is correct: animating from an angle that was computed against the old maximum has no meaningful visual sense. Its comment needs to say so, since it currently only says the stored progress is reapplied.

Detaching needs care. An animator that keeps running after the view leaves its window keeps a reference to the view and keeps invalidating it. So I override `onDetachedFromWindow`. If the animator is running, it is cancelled and `sweepAngle` is set to `sweepAngleFor(progress)`, so the wedge is at its final angle if the view is attached again, as it would be for a recycled list row. Then `super.onDetachedFromWindow()` runs.

Here is a concrete example with `maxProgress` at 100 and the view attached. The wedge starts at progress 50, so `sweepAngle` is 0. Calling `setProgress(75, true)` today is not possible; `setProgress(75)` sets `sweepAngle` to 90 at once. With the new code, `setProgress(75, true)` makes `getProgress()` return 75 and `getProgressPercent()` return 75.0 immediately. Meanwhile `sweepAngle` decelerates from 0 to 90 over 300 ms. Now suppose a call to `setProgress(25, true)` arrives while the wedge is at about 60. The wedge then turns from 60 back through 0 to -90, where the negative sweep is drawn counterclockwise as before, and the getters report 25 and 25.0 straight away.

A second example covers the degenerate case. After `setMaxProgress(0)` with progress 50, `sweepAngleFor` yields 50 / 0f * 360f, which is positive Infinity. A later `setProgress(10, true)` still targets Infinity, so it fails the finiteness check, assigns directly and invalidates. That is identical to what `setProgress(10)` does now. No animator ever sees a non-finite value.

Tests should pin down four things. `setProgress(int)` must leave `sweepAngle` at the target immediately, for example 90 for 75 of 100. The getters must return the new value immediately after an animated call. An animated call on an unattached view, or with duration zero, must behave like the instant one. And after detaching mid-animation, the drawn angle must equal the target. A check on `setMaxProgress` cancelling a running animation and landing on the recomputed angle would round this out.

Nothing else in the class needs to move. The paints, `onSizeChanged`, `onDraw` and `setCircleColor` are untouched, and the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

@@ -7,6 +7,7 @@
  */
 package com.aldaren.photocollage.catfacepro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aldaren.photocollage.catfacepro.R;
 
@@ -22,6 +24,8 @@
 import unnamed.ThemeColorUtil;
 
 public class CircleBarImageView extends AppCompatImageView {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private float centerX;
     private float centerY;
@@ -50,6 +54,13 @@
     private Paint ringPaint;
     private Paint sweepPaint;
     private Paint innerPaint;
+
+    /**
+     * Turns sweepAngle toward the angle of the current progress when setProgress is asked to
+     * animate; created on the first animated change and reused afterwards.
+     */
+    private ValueAnimator sweepAnimator;
+    private long animationDuration;
 
     public CircleBarImageView(Context context) {
         this(context, null);
@@ -88,6 +99,7 @@
         progressPercent = progress * 100f / maxProgress;
         startAngle = 270;
         sweepAngle = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         borderWidth = DensityUtil.dpToPx(context, 2f);
         arcBounds = new RectF();
 
@@ -167,13 +179,60 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, turns the wedge from its current angle to the
+     * new one over the animation duration. getProgress and getProgressPercent report the new
+     * value at once; only the drawn wedge follows gradually. Without animation, with a zero
+     * duration, when the view is not attached to a window, or when an angle is not finite, the
+     * wedge jumps straight to the new angle.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        progressPercent = this.progress * 100f / maxProgress;
+        float targetSweep = sweepAngleFor(this.progress);
+        if (sweepAnimator != null) {
+            // After a cancel sweepAngle holds the last animated value, so a new animation
+            // continues from the angle currently on screen.
+            sweepAnimator.cancel();
+        }
+        if (animate && animationDuration > 0 && getWindowToken() != null
+                && isFiniteAngle(sweepAngle) && isFiniteAngle(targetSweep)) {
+            startSweepAnimation(sweepAngle, targetSweep);
+        } else {
+            sweepAngle = targetSweep;
+            invalidate();
+        }
+    }
+
+    private float sweepAngleFor(int progress) {
         // The sweep is measured from half of maxProgress. With max 100, progress 75 gives (75 -
         // 50) / 100 * 360 = 90 degrees clockwise, 50 gives no wedge, and 25 gives -90, drawn
         // counterclockwise. maxProgress / 2 is integer division.
-        sweepAngle = (this.progress - maxProgress / 2) / (float) maxProgress * 360f;
-        progressPercent = this.progress * 100f / maxProgress;
-        invalidate();
+        return (progress - maxProgress / 2) / (float) maxProgress * 360f;
+    }
+
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    private void startSweepAnimation(float from, float to) {
+        if (sweepAnimator == null) {
+            sweepAnimator = new ValueAnimator();
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        sweepAnimator.setFloatValues(from, to);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.start();
     }
 
     public int getProgress() {
@@ -186,11 +245,35 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // Reapplies the stored progress so the sweep angle and percentage follow the new maximum.
+        // Reapplies the stored progress without animation, so the sweep angle and percentage
+        // follow the new maximum at once and any running sweep animation is cancelled.
         setProgress(progress);
     }
 
     public int getMaxProgress() {
         return maxProgress;
     }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values count as
+     * zero, and zero makes every progress change immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; finish it at the target
+        // angle instead so the wedge is correct when the view is attached again.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+            sweepAngle = sweepAngleFor(progress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
